The cover gallery at the top of the game home screen misbehaves when the configured cover list contains empty slots. Only the case of a single blank entry falls back to the bundled artwork. An empty entry between two separators, or after a trailing one, still becomes a gallery tile with nothing to load, and that tile shifts the positions of the real covers after it. Blank entries should be ignored wherever they appear, and the bundled artwork should be shown only when no usable cover remains. The cover setup code should also be easier to follow than the current long inline block in the view creation.

Today onCreateView builds the cover gallery inline, and it takes up most of the method. It gets the resources twice to turn 240 and 6 into pixels for coverHeight and coverMargin. It splits the resolved COVER_URLS value with a single separator into coverList. It then decides whether to swap in the four bundled drawables. After that it iterates the list, creates a FixedOneSizeImageView for each entry, and adds it to binding.coverlayout.

The fallback decision is narrow. It replaces the list only when coverList is null or empty, or when it has exactly one element made of whitespace. The comment above it says as much: no entry or a single blank one. Every other shape of input passes through unchanged, including lists where some entries are blank and others are real.

Here is where that goes wrong. Splitting a value that has an empty slot between two separators gives three entries: "first", "", "second". The size is 3, so the single-blank branch is skipped and all three entries reach the loop. The middle one becomes a real image view whose Glide request loads an empty string, which will probably fail and leave an empty tile in the gallery.

The tile also takes index 1, so "second" gets index 2. That index is passed into GameClickListener together with the cover, and that listener probably uses it to identify which tile was tapped. A phantom tile therefore shifts everything behind it. A trailing separator causes the same problem more quietly: "first" plus a separator gives "first" and "", and the gallery ends with an empty tile carrying its end margin.

The fix is to filter, not to widen the special case. I want a resolveCovers method that splits the configured value and keeps only entries that contain at least one non-whitespace character. It checks each character with AppHelpers.isWhitespace, the same check the current loop uses, so whitespace is judged exactly as before. If nothing survives, the method returns the four bundled drawables R.drawable.a through R.drawable.d in their current order.

This one rule covers every case. An empty split result, a single blank entry, several blank entries and a value of only whitespace all end in the bundled artwork. Mixed lists keep their real entries in their original order. The old comment describes a rule that would no longer hold, so I replace it with one on resolveCovers that states the new behaviour.

I do not trim the entries that survive. A URL with surrounding spaces is passed to Glide as it is today, and changing the stored value is not part of this task. The entry objects are also not converted. The element that reaches Glide's load call and the GameClickListener constructor is the same object the split produced, so what the listener receives for a real cover does not change. The blank check only casts to CharSequence, as the existing code does.

For the fallback I build an ArrayList and addAll the result of CollectionsKt.listOf with the Integer array, the same call the file already makes. That keeps one list type, a List of Object, for both the configured and the bundled path. The loop's iterator and its Object cover variable work with it unchanged. This needs an import of java.util.ArrayList.

The remaining clutter goes at the same time, because it sits in the same block. The two density conversions become a small dpToPx method that computes density times the value, adds 0.5 and truncates, exactly as the inline expressions do. I name the two sizes COVER_HEIGHT_DP and COVER_MARGIN_DP so the gallery's dimensions sit next to the other fields and are not buried in arithmetic.

The body of the cover loop moves into createCoverView, which returns the finished view for the loop to add to coverlayout. It keeps the order of every call and the listener arguments. The context null check, which throws NullPointerException, stays in the loop so failure behaviour does not change, and the index overflow guard stays as well.

I considered removing only the blank entries inside the existing loop by skipping them with continue. That would work, but the loop also derives the start margin and the listener index from index. Skipping inside the loop would force a second counter to keep the visible position contiguous. It would also leave the fallback decision apart from the filtering, so a list of only blank entries would show no covers at all. Filtering before the loop keeps index equal to the position of the tile on screen and keeps the fallback in one place.

Two examples show the difference. A value of only whitespace splits into one whitespace entry. Today that hits the single-blank branch and shows the four drawables, and with the new lines every entry is filtered out, so the same four drawables appear. The value with the empty middle slot shows three tiles today, the middle one empty and "second" at index 2. With the new lines it shows two tiles: "first" at index 0 with the start margin and end margin, and "second" at index 1 with the end margin only.

An edge worth stating is a blank first entry. Today that blank tile takes index 0 and the start margin. After the change the first real cover gets both, so the gallery's leading edge lines up with its content. A value where every slot is empty becomes a list of empty strings. Today it shows several empty tiles; it now falls back to the bundled artwork, which is clearly the intent of the existing comment.

Nothing outside the gallery changes: the ad loads, the feature and VIP lists, the intro text and the lifecycle methods stay as they are. A test should pin down resolveCovers for several inputs. An empty value and a value of only whitespace should each give the four drawables in order. A value with an empty middle slot should give exactly the two real entries in order, and a trailing separator should give only the one real entry. Another check should confirm that dpToPx returns the same pixel values as the old inline expressions for 240 and 6 at a couple of densities.

@@ -40,6 +40,7 @@
 import com.renvatia.singlead.widget.FixedOneSizeImageView;
 import com.renvatia.singlead.widget.list.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,8 @@
     public final ObservableArrayList<Label> features;
     public final ObservableArrayList<Tag> vipItems;
     public FragmentGameHomeBinding binding;
+    private static final int COVER_HEIGHT_DP = 240;
+    private static final int COVER_MARGIN_DP = 6;
 
     public static final UpdateDialog viewModelOf(GameHomeFragment fragment) {
         return fragment.getViewModel();
@@ -136,32 +139,9 @@
             throw new NullPointerException();
         }
 
-        Resources resources = this.getResources();
-        float density = resources.getDisplayMetrics().density;
-        int coverHeight = (int) (density * (float) 240 + 0.5);
-        resources = this.getResources();
-        density = resources.getDisplayMetrics().density;
-        int coverMargin = (int) (density * (float) 6 + 0.5);
-        String[] separators = new String[]{StringDecoder.decode("")};
-        List coverList = StringsKt.split(ImageLoader.resolve(PackConfig.INSTANCE.COVER_URLS()), separators, false, 0);
-        // Without configured covers (no entry or a single blank one) the bundled drawables are shown
-        if (coverList != null && !coverList.isEmpty()) {
-            if (coverList.size() == 1) {
-                CharSequence firstCover = (CharSequence) coverList.get(0);
-                boolean blank = true;
-                for (int charIndex = 0; charIndex < firstCover.length(); charIndex++) {
-                    if (!AppHelpers.isWhitespace(firstCover.charAt(charIndex))) {
-                        blank = false;
-                        break;
-                    }
-                }
-                if (blank) {
-                    coverList = CollectionsKt.listOf(new Integer[]{R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d});
-                }
-            }
-        } else {
-            coverList = CollectionsKt.listOf(new Integer[]{R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d});
-        }
+        int coverHeight = dpToPx(COVER_HEIGHT_DP);
+        int coverMargin = dpToPx(COVER_MARGIN_DP);
+        List<Object> coverList = resolveCovers();
 
         Iterator coverIterator = coverList.iterator();
 
@@ -175,21 +155,7 @@
 
             Context context = this.getContext();
             if (context != null) {
-                FixedOneSizeImageView coverView = new FixedOneSizeImageView(context);
-                coverView.setMFixedHeight(coverHeight);
-                coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (index == 0) {
-                    params.setMarginStart(coverMargin);
-                }
-                params.setMarginEnd(coverMargin);
-                coverView.setLayoutParams(params);
-                RequestBuilder request = Glide.with(coverView).asDrawable();
-                request = request.load(cover);
-                request.into(coverView);
-
-                coverView.setOnClickListener(new GameClickListener(index, cover, this, coverHeight, coverMargin));
-                this.binding.coverlayout.addView(coverView);
+                this.binding.coverlayout.addView(createCoverView(context, index, cover, coverHeight, coverMargin));
             } else {
                 throw new NullPointerException();
             }
@@ -238,6 +204,58 @@
         return (UpdateDialog) this.viewModelLazy.getValue();
     }
 
+    private int dpToPx(int dp) {
+        float density = this.getResources().getDisplayMetrics().density;
+        return (int) (density * (float) dp + 0.5);
+    }
+
+    // Configured cover entries that are empty or whitespace only are skipped; when none remain the bundled drawables are shown
+    private List<Object> resolveCovers() {
+        String[] separators = new String[]{StringDecoder.decode("")};
+        List configured = StringsKt.split(ImageLoader.resolve(PackConfig.INSTANCE.COVER_URLS()), separators, false, 0);
+        List<Object> covers = new ArrayList<>();
+        if (configured != null) {
+            Iterator configuredIterator = configured.iterator();
+            while (configuredIterator.hasNext()) {
+                Object entry = configuredIterator.next();
+                if (!isBlank((CharSequence) entry)) {
+                    covers.add(entry);
+                }
+            }
+        }
+        if (covers.isEmpty()) {
+            covers.addAll(CollectionsKt.listOf(new Integer[]{R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d}));
+        }
+        return covers;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+            if (!AppHelpers.isWhitespace(text.charAt(charIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private FixedOneSizeImageView createCoverView(Context context, int index, Object cover, int coverHeight, int coverMargin) {
+        FixedOneSizeImageView coverView = new FixedOneSizeImageView(context);
+        coverView.setMFixedHeight(coverHeight);
+        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (index == 0) {
+            params.setMarginStart(coverMargin);
+        }
+        params.setMarginEnd(coverMargin);
+        coverView.setLayoutParams(params);
+        RequestBuilder request = Glide.with(coverView).asDrawable();
+        request = request.load(cover);
+        request.into(coverView);
+
+        coverView.setOnClickListener(new GameClickListener(index, cover, this, coverHeight, coverMargin));
+        return coverView;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
